Several of the SBUtil tests only ever move state in one direction, so they cannot tell whether a helper follows the current state or just its first answer. The marker-file test only adds markers and never takes them away. The fgid is saved once. Free space is checked with free and available block counts that are equal, so either count would pass. Memory info and the stored storage choice are each set only once. The tests should also cover later changes: removed markers, a second save, new stats, new memory info and a new storage choice.

The suite checks SBUtil's helpers one state at a time. In the marker test, QA1.BIN, qa2.bin and Dev.bin are created in turn, and the result of getQAVersion is checked after each one. The fgid test saves 42 and reads it back. The free-space test registers one set of stats for the files directory, with 2000 total blocks and 1000 each for free and available. The storage test sets selectedIndex to 2 and totalMem to 3 GiB, then checks each once. Every assertion holds, but none of them looks at what happens when the state changes a second time. Several also leave open which of two plausible readings the helper uses.

The clearest case is free space. The comment says the result is 1000 available blocks times ShadowStatFs.BLOCK_SIZE. The registration passes 1000 for both free and available, so a getFreeSpaceForStorage that read free blocks would also give 1000 × BLOCK_SIZE and pass. I am registering the same path again with 4000 total, 600 free and 250 available. A helper that reads available blocks then gives 250 × BLOCK_SIZE, and one that reads free blocks gives 600 × BLOCK_SIZE. Only the first matches the comment, so this case finally pins down the stated rule. Because it reuses the path that already has stats, it also shows that a second registration replaces the first and that the helper asks again on each call.

For the markers, the test as written shows that adding a file moves the type up. It says nothing about taking one away. I am deleting the markers in reverse order and checking that the type steps back down. Without Dev.bin it should be SERVICE_TYPE_QA2. Without qa2.bin it should be SERVICE_TYPE_QA1. With QA1.BIN gone as well, it should be SERVICE_TYPE_LIVE, which is what the test saw before the folder existed. This is the same priority order the comment already states, read in the other direction. Each delete is wrapped in assertTrue, so if a file cannot be removed the test fails at that line and not with a confusing service-type mismatch. That needs the assertTrue static import next to the other Assert imports.

For the fgid, one save and read cannot distinguish a value that is replaced from one that is written only when nothing is stored yet. I am saving 7 after the 42 and expecting 7, then saving 0 and expecting 0. Zero is worth its own step, because it is also the value a fresh context reads. A helper that skipped writing zero, or treated it as "unset", would wrongly still return 7.

I thought about also rewriting the text file with a second string. I am leaving that out. Whether WriteTextFile replaces or appends, and how ReadTextFile handles line breaks, are not settled by anything in the test today. A guess there could encode the wrong rule. The same goes for new memoryFormatter values at the unit boundaries: the current cases never show whether 1000 bytes counts as bytes or KB.

In the last test, the memory info is set once to 3 GiB. I am building a second MemoryInfo with totalMem of 6L << 30, handing it to the shadow ActivityManager, and expecting GetDeviceTotalMemory to return 6L << 30. Building a new object, not mutating the old one, means the check does not depend on whether the shadow keeps a reference or a copy. Likewise, setting selectedIndex to 1 and calling selectPreferStorage again should return 1 straight away, as the test's own comment says the earlier choice is returned at once. I am not idling the looper after that second call, because the dialog checks above already cover the list. The extra posted dialog is left unrun.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the state they depend on. The existing comments stay accurate: the marker comment still describes the additions, and the free-space comment still describes the first registration. The new steps each get a short comment in the same style, explaining what they show.

To summarise the values the new cases expect: getQAVersion goes DEV, QA2, QA1, LIVE as markers are removed. ReadFgid returns 7, then 0. getFreeSpaceForStorage returns 250 × BLOCK_SIZE after the re-registration. GetDeviceTotalMemory returns 6 GiB. selectPreferStorage returns 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,14 @@
 		assertEquals(SBUtil.SERVICE_TYPE_QA2, SBUtil.getQAVersion());
 		new File(folder, "Dev.bin").createNewFile();
 		assertEquals(SBUtil.SERVICE_TYPE_DEV, SBUtil.getQAVersion());
+		// Taking the markers away again steps back down the same order, so the type follows the
+		// files present at each call.
+		assertTrue(new File(folder, "Dev.bin").delete());
+		assertEquals(SBUtil.SERVICE_TYPE_QA2, SBUtil.getQAVersion());
+		assertTrue(new File(folder, "qa2.bin").delete());
+		assertEquals(SBUtil.SERVICE_TYPE_QA1, SBUtil.getQAVersion());
+		assertTrue(new File(folder, "QA1.BIN").delete());
+		assertEquals(SBUtil.SERVICE_TYPE_LIVE, SBUtil.getQAVersion());
 	}
 
 	@Test
@@ -63,6 +72,11 @@
 		assertEquals(0, SBUtil.ReadFgid(context));
 		SBUtil.SaveFgid(context, 42);
 		assertEquals(42, SBUtil.ReadFgid(context));
+		// A later save replaces the earlier one, including a save back to 0.
+		SBUtil.SaveFgid(context, 7);
+		assertEquals(7, SBUtil.ReadFgid(context));
+		SBUtil.SaveFgid(context, 0);
+		assertEquals(0, SBUtil.ReadFgid(context));
 
 		File file = new File(context.getFilesDir(), "note.txt");
 		// Non-ASCII text survives the write and the read, so both sides use the same encoding.
@@ -118,6 +132,10 @@
 		ShadowStatFs.registerStats(storage, 2000, 1000, 1000);
 		// The result is 1000 available blocks times the shadow block size.
 		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, SBUtil.getFreeSpaceForStorage(storage.getPath()));
+		// Registering the path again with new stats changes the answer. Free and available blocks
+		// now differ, and only the available ones count.
+		ShadowStatFs.registerStats(storage, 4000, 600, 250);
+		assertEquals(250L * ShadowStatFs.BLOCK_SIZE, SBUtil.getFreeSpaceForStorage(storage.getPath()));
 
 		assertFalse(SBUtil.isMounted_SecondaryExternalMemory(SBUtil.STORAGE_NAME_EXT_SDCARD));
 	}
@@ -139,5 +157,15 @@
 		memory.totalMem = 3L << 30;
 		shadowOf((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(3L << 30, SBUtil.GetDeviceTotalMemory(activity));
+
+		// New memory info set later shows in the next call.
+		ActivityManager.MemoryInfo larger = new ActivityManager.MemoryInfo();
+		larger.totalMem = 6L << 30;
+		shadowOf((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(larger);
+		assertEquals(6L << 30, SBUtil.GetDeviceTotalMemory(activity));
+
+		// Likewise a new selectedIndex is what the next call returns at once.
+		SBUtil.selectedIndex = 1;
+		assertEquals(1, SBUtil.selectPreferStorage(activity, 0));
 	}
 }
